A product's decision about full or restricted view is a bare yes/no, fixed the first time it is asked and never revisited. Once a user clears a hall, unlocks innovations or gets a per-product clearance, products already in memory keep showing the restricted title, subtitle, images and logo. An instance that is reloaded with another row even keeps the previous row's answer and label. The meaning of the FLAGS bits is also scattered as bare numbers. Products should be able to say why they are open or restricted. Callers should be able to ask for a fresh decision, and loading a row should always start from a clean decision.

Today isAccessible keeps its answer in a Boolean field, accessCache. The first call evaluates a chain of six conditions: bit 1 clear, bit 2 set, innovations unlocked, all halls cleared, this product's hall (from names) cleared, or the per-id clearance preference. It stores the result, and every later call returns that stored value. The comment in isAccessible says so openly: later changes to the settings or the preference do not affect the instance. The field comment admits that the loaders do not reset it. Title, subtitle, images, logo and the label all hang off that one answer.

That causes two concrete problems. The first is staleness after a settings change. A product with flags 1 whose hall is not cleared yields false. If the user then clears the hall, the same object still answers false. getTitle keeps returning subtitle.toUpperCase(), getImages keeps returning null and getLogo keeps returning "ig.png". The second problem is reuse. loadListCursor overwrites id, flags, names and the other list columns but leaves accessCache alone. Suppose an instance was loaded with flags 0, so isAccessible gave true through the first clause, and is then reloaded with a row whose flags are 1. It keeps reporting true and exposes the full title of a restricted row. The query classes in the package build a new Product per row, which is probably why this has not hurt yet, but nothing in the class protects against it. The label has the same flaw: getLabel builds it once from the visible title and subtitle and never rebuilds a non-empty one.

There is a third, softer gap. When a product is restricted or open, nobody can tell which clause decided it. For a product that turns out open, a screen or an analytics hook cannot say whether it is public by flag or open because the user holds a clearance. The boolean throws that information away, although the chain already evaluates the clauses in a fixed order and stops at the first that applies.

So I want the access decision to become a first-class value. I will make a small nested enum, AccessReason, with one constant per clause in the existing order: UNRESTRICTED, PUBLIC, INNOVATIONS_UNLOCKED, ALL_HALLS_CLEARED, HALL_CLEARED and PERSONAL_CLEARANCE. A final RESTRICTED covers the case where none applies. Each constant carries whether it grants access. getAccessReason computes the first matching constant and caches it in place of the Boolean. isAccessible simply returns getAccessReason().isGranted(), so every getter that goes through isAccessible keeps working unchanged.

The if/else-if chain in getAccessReason mirrors the old || chain exactly, including its short-circuiting. AppSettings and the preference are consulted only when the earlier clauses fail, just as before. The preference lookup stays EyeGuideCFApp.getInstance().getBooleanPref("clearance_" + id, false), and the hall lookup stays AppSettings.isHallCleared("*") followed by isHallCleared(names). The set of true and false results is therefore identical; only the extra reason is new.

For freshness I add invalidateAccess, which drops the cached reason and the label together. The label is built from getVisibleTitle and getVisibleSubtitle, which depend on access, so keeping an old label after a new decision would reintroduce the inconsistency. loadListCursor calls invalidateAccess at its start, so any load starts from a clean decision. loadDetailCursor runs loadListCursor first, so it inherits the reset without a change of its own. A caller that knows the settings changed, such as the screen where a hall gets cleared, can call invalidateAccess on products it holds and redraw.

I considered dropping the cache altogether and evaluating the chain on every getter. The class header explains why the cache matters: title, subtitle, images and logo must switch together. A product that decided "restricted" for getVisibleTitle and "open" a moment later for getImages would render a mix. Recomputing per call also hits the preference store repeatedly while a list is binding. An explicit invalidation keeps the single-snapshot consistency and puts the moment of change in the caller's hands. I also considered resetting the cache only in the loaders, but that does not help the settings-change case, which is the one users actually feel.

The magic numbers get names next to the column constants: FLAG_RESTRICTED for 1, FLAG_PUBLIC for 2, FLAG_NOT_FAVOURITABLE for 256, and FLAG_HIGHLIGHTED for 4. Bit 4 is not tested inside this class, but list rows probably colour their background with it, so naming it here keeps the bit map in one place. hasFlag keeps its int parameter, so existing callers passing 1 or 4 still compile and get the same answer. isFavouritable now reads hasFlag(FLAG_NOT_FAVOURITABLE) with the same value 256. I also add isRestricted, which reports the FLAGS marking alone. That differs from !isAccessible(): a product flagged restricted that the user is cleared for has isRestricted true and isAccessible true. Analytics code that currently tests hasFlag(1) could use it, though that remains its own choice.

Two examples with the new lines. Flags 3 with no settings unlocked: hasFlag(FLAG_RESTRICTED) is true because 3 & 1 = 1, and hasFlag(FLAG_PUBLIC) is true because 3 & 2 = 2. The reason is PUBLIC, isAccessible is true and getTitle returns sortOrder, exactly as the old chain gave true through its second clause. Flags 1, hall not cleared, preference false: every clause fails, the reason is RESTRICTED, isAccessible is false and getTitle returns the upper-cased subtitle. After the hall is cleared, the old code keeps false forever. Under the new code it still returns false until invalidateAccess runs; then the next call yields HALL_CLEARED and getTitle switches to sortOrder, with getVisibleTitle, getImages and getLogo switching in the same step.

Edge cases. Flags 0 goes to UNRESTRICTED immediately, because hasFlag returns false when flags is 0; that matches the old first clause. The copy constructor still does not copy the cached decision or label, so a copy decides afresh. That was already documented, and I only reword the comment from "access answer" to "access reason". The default constructor now nulls accessReason instead of accessCache. Vehicle extends Product, but it probably never touches accessCache directly since the field is private, so the rename is safe. getLabel already rebuilds when the label is empty; I extend its comment to say that invalidateAccess also discards a built one.

Several comments become false and need mending. The class header says isAccessible caches the result, without saying for how long. The field comment says the loaders do not reset the cache. The isAccessible comment says later setting changes never affect the instance. The loadListCursor javadoc describes only the columns it reads. Each gets reworded to describe the reset on load and on invalidateAccess.

What callers will notice: isAccessible gives the same answers as before for a freshly loaded product. A reused instance now follows its current row instead of the first row it answered for. New public members let callers read the reason, force a fresh decision and query the restricted marking. Nothing about stored data, column names or the preference key changes.

A test should pin down a few behaviours. Each flags/settings combination must map to the expected AccessReason in the stated priority, with flags 3 giving PUBLIC even when a hall is cleared. Reloading an instance from flags 0 to flags 1 must flip isAccessible from true to false and rebuild getLabel. Without invalidateAccess, a settings change must not alter an already computed answer; after it, the answer must follow the settings. isFavouritable must still be false exactly when bit 256 is set.

@@ -2,8 +2,9 @@
  * Holds one row of the PRODUKTE table and decides which of its fields a user may see. Queries in
  * this package fill it through loadListCursor or loadDetailCursor, whose columns match
  * ProductQueryBase's list and detail sets. Most getters go through isAccessible, which combines
- * FLAGS bits with app settings and a preference and caches the result, so title, subtitle, images
- * and logo switch together between full and restricted values.
+ * FLAGS bits with app settings and a preference and caches the reason it found until the next load
+ * or invalidateAccess, so title, subtitle, images and logo switch together between full and
+ * restricted values.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.product;
 
@@ -41,6 +42,60 @@
             cFlags = "FLAGS";
 
     /**
+     * Bit in FLAGS that marks a product as restricted; without it the product is always open.
+     */
+    public static final int FLAG_RESTRICTED = 1;
+
+    /**
+     * Bit in FLAGS that opens a restricted product to everyone.
+     */
+    public static final int FLAG_PUBLIC = 2;
+
+    /**
+     * Bit in FLAGS that marks a product for highlighting in lists.
+     */
+    public static final int FLAG_HIGHLIGHTED = 4;
+
+    /**
+     * Bit in FLAGS that excludes a product from favourites.
+     */
+    public static final int FLAG_NOT_FAVOURITABLE = 256;
+
+    /**
+     * Why a product is open or restricted. The constants are listed in the order
+     * getAccessReason checks them; the first that applies wins.
+     */
+    public enum AccessReason {
+        /** FLAG_RESTRICTED is clear. */
+        UNRESTRICTED(true),
+        /** FLAG_PUBLIC is set. */
+        PUBLIC(true),
+        /** Innovations are unlocked in the app settings. */
+        INNOVATIONS_UNLOCKED(true),
+        /** All halls are cleared. */
+        ALL_HALLS_CLEARED(true),
+        /** The product's own hall, read from HALLE, is cleared. */
+        HALL_CLEARED(true),
+        /** The per-id clearance preference is true. */
+        PERSONAL_CLEARANCE(true),
+        /** None of the above applies. */
+        RESTRICTED(false);
+
+        private final boolean granted;
+
+        AccessReason(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * @return true if this reason gives the user the full information.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
      * Empty-string defaults keep getters such as getTitle, which calls toUpperCase on subtitle,
      * from failing before a cursor is loaded.
      */
@@ -58,14 +113,14 @@
     private String label;
 
     /**
-     * Null until isAccessible first runs; the loaders do not reset it, so a cursor should be
-     * loaded before access is first asked.
-     */
-    private Boolean accessCache;
+     * Null until the access decision first runs; invalidateAccess and both loaders reset it, so
+     * the next question is answered from the current row and settings.
+     */
+    private AccessReason accessReason;
     private Integer flags = 0;
 
     /**
-     * The cached access answer and label are not copied, so the copy computes both again on first
+     * The cached access reason and label are not copied, so the copy computes both again on first
      * use.
      */
     protected Product(Product other) {
@@ -85,7 +140,7 @@
     }
 
     public Product() {
-        accessCache = null;
+        accessReason = null;
     }
 
     /**
@@ -103,19 +158,54 @@
      * @return true if the user is cleared to access this object, else false.
      */
     public boolean isAccessible() {
-        // Computed only on the first call, so later changes to settings or the clearance
-        // preference do not affect this instance. Access is granted when bit 1 is clear, bit 2 is
-        // set, innovations are unlocked, all halls or this product's hall (names, read from HALLE)
-        // are cleared, or the per-id preference is true.
-        if (accessCache == null) {
-            accessCache = !hasFlag(1)
-                    || hasFlag(2)
-                    || AppSettings.isInnovationsUnlocked()
-                    || AppSettings.isHallCleared("*")
-                    || AppSettings.isHallCleared(names)
-                    || EyeGuideCFApp.getInstance().getBooleanPref("clearance_" + id, false);
+        return getAccessReason().isGranted();
+    }
+
+    /**
+     * Tell why the user may or may not see the full information of this product.
+     *
+     * @return the first reason that applies, or {@link AccessReason#RESTRICTED} if none does.
+     */
+    public AccessReason getAccessReason() {
+        // Computed on the first call and kept until invalidateAccess runs, so a change to the
+        // settings or the clearance preference only shows after the caller asks for a fresh
+        // decision. Access is granted when FLAG_RESTRICTED is clear, FLAG_PUBLIC is set,
+        // innovations are unlocked, all halls or this product's hall (names, read from HALLE)
+        // are cleared, or the per-id preference is true; the checks stop at the first match.
+        if (accessReason == null) {
+            if (!hasFlag(FLAG_RESTRICTED)) {
+                accessReason = AccessReason.UNRESTRICTED;
+            } else if (hasFlag(FLAG_PUBLIC)) {
+                accessReason = AccessReason.PUBLIC;
+            } else if (AppSettings.isInnovationsUnlocked()) {
+                accessReason = AccessReason.INNOVATIONS_UNLOCKED;
+            } else if (AppSettings.isHallCleared("*")) {
+                accessReason = AccessReason.ALL_HALLS_CLEARED;
+            } else if (AppSettings.isHallCleared(names)) {
+                accessReason = AccessReason.HALL_CLEARED;
+            } else if (EyeGuideCFApp.getInstance().getBooleanPref("clearance_" + id, false)) {
+                accessReason = AccessReason.PERSONAL_CLEARANCE;
+            } else {
+                accessReason = AccessReason.RESTRICTED;
+            }
         }
-        return accessCache;
+        return accessReason;
+    }
+
+    /**
+     * Discard the cached access decision and the label built from it, so that the next getter
+     * decides again, e.g. after a hall was cleared or the clearance preference changed.
+     */
+    public void invalidateAccess() {
+        accessReason = null;
+        label = null;
+    }
+
+    /**
+     * @return true if FLAGS marks this product as restricted, whether or not the user is cleared.
+     */
+    public boolean isRestricted() {
+        return hasFlag(FLAG_RESTRICTED);
     }
 
     @Override
@@ -132,7 +222,8 @@
     @Override
     public String getLabel() {
         // Built once from the visible title, display name and visible subtitle on separate lines;
-        // an empty result is built again on the next call.
+        // an empty result is built again on the next call, and invalidateAccess discards a built
+        // one.
         if (TextUtils.isEmpty(label)){
             label = joinWithNewline(getVisibleTitle(), getDisplayName());
             label = joinWithNewline(label, getVisibleSubtitle());
@@ -169,9 +260,11 @@
 
     /**
      * Reads the list column set; names comes from HALLE, keys from STAND, and FLAGS defaults to 0,
-     * which makes hasFlag false for every bit.
+     * which makes hasFlag false for every bit. Any earlier access decision and label are
+     * discarded, since they belong to the previous row.
      */
     public Product loadListCursor(Cursor cursor) {
+        invalidateAccess();
         id = SqlHelper.getString(cursor, "ID", "");
         logo = SqlHelper.getString(cursor, Product.cLogo, "");
         images = SqlHelper.getString(cursor, Product.cImages, "");
@@ -203,8 +296,8 @@
 
     @Override
     public boolean isFavouritable() {
-        // A set bit 256 excludes the product from favourites.
-        return !hasFlag(256);
+        // A set FLAG_NOT_FAVOURITABLE bit excludes the product from favourites.
+        return !hasFlag(FLAG_NOT_FAVOURITABLE);
     }
 
     @Override
